On the domain setup screen, the only way to check the typed server address is to tap the setting button. Pressing the keyboard's done or enter key does not submit it. That is awkward right after typing a long address. The keyboard action should submit the address exactly as the button does, with the same validation, messages and connection check.

Right now `setListener` wires only `binding.btnSetting`. Its click handler checks the text with `RegexMatcherUtil.regexUrl`. For valid text it calls `NetUtil.init`, stores the text in `Constant.BASE_URL` and calls `getCorporateDomain`; otherwise it shows the "输入地址有误" toast. `binding.edtUrl` has no editor-action listener, so the keyboard's action key never reaches that logic. The user types an address, presses done, and nothing is checked until they close the keyboard and tap the button.

I want both triggers to share one code path. So I move the body of the click handler into a private `submitUrl` method and let both the button and the editor action call it. Copying the validation into a second lambda would let the two drift apart, for example if the error text or the order of `NetUtil.init` and the `Constant.BASE_URL` assignment ever changes. The button keeps its exact behaviour: same check, same toast, same calls in the same order. The comment about only valid text reaching the network moves with the logic so it stays accurate.

For the keyboard side I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. A multi-line field would probably turn enter into a newline and never fire an editor action, and I don't want this to depend on whatever the layout declares. The listener accepts `IME_ACTION_DONE` and also a hardware enter key. Hardware keyboards deliver the enter through the listener with a key event rather than the done action, so I check that the event is non-null, that its key code is `KEYCODE_ENTER`, and that the action is `ACTION_DOWN`. That way the press submits once, not again on the key up. In those cases the listener returns true so the default handling doesn't also move focus. Everything else returns false and behaves as before. A second submission while a check is running is unlikely, because the progress dialog in `getCorporateDomain` is modal and takes key input while it is up.

Here is what this looks like with the prefilled address "http://demo.example:60177/". Today, pressing done leaves the screen unchanged. Afterwards, pressing done shows the "正在连接，请稍等..." progress dialog and starts the request, just as tapping the button does. For text like "abc" that `regexUrl` rejects, the button currently shows "输入地址有误". Afterwards both the button and the done key show that same toast.

The change needs imports for `EditorInfo` and `KeyEvent`. Nothing public changes: `getCorporateDomain` keeps its signature, and the activity still starts the same way from the logo screen. A UI test should pin down four things. Firing `IME_ACTION_DONE` on `edtUrl` with a valid address shows the progress dialog. Firing it with invalid text shows the error toast. An enter key up alone does not submit. Tapping the button still behaves exactly as before.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.quarino.jarod.tlin.R;
@@ -54,17 +56,33 @@
     }
 
     private void setListener() {
-        binding.btnSetting.setOnClickListener(v -> {
-            // Only text accepted by RegexMatcherUtil.regexUrl reaches the network; other input
-            // just shows a toast.
-            if (RegexMatcherUtil.regexUrl(binding.edtUrl.getText().toString())) {
-                NetUtil.init(SettingCorporateDomainActivity.this);
-                Constant.BASE_URL = binding.edtUrl.getText().toString();
-                getCorporateDomain();
-            } else {
-                Toast.makeText(SettingCorporateDomainActivity.this, "输入地址有误", Toast.LENGTH_SHORT).show();
+        binding.btnSetting.setOnClickListener(v -> submitUrl());
+        // The keyboard's done action (or a hardware enter key) submits the address just like
+        // the button does.
+        binding.edtUrl.setSingleLine(true);
+        binding.edtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtUrl.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitUrl();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitUrl() {
+        // Only text accepted by RegexMatcherUtil.regexUrl reaches the network; other input
+        // just shows a toast.
+        if (RegexMatcherUtil.regexUrl(binding.edtUrl.getText().toString())) {
+            NetUtil.init(SettingCorporateDomainActivity.this);
+            Constant.BASE_URL = binding.edtUrl.getText().toString();
+            getCorporateDomain();
+        } else {
+            Toast.makeText(SettingCorporateDomainActivity.this, "输入地址有误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getCorporateDomain() {
